Overlapping metric tree queries can leave a path notification open that nobody will ever close. The data query path closes the old result set and stores the new one as one locked step. The tree query path does not. It closes the old notification under one monitor, then builds, stores and registers the new one with no lock at all. Two tree queries running at once can therefore both see an empty slot, and one notification is overwritten while still open and registered. That leaks server-side notifications and breaks the promise of at most one open notification per slot. tearDown then cannot reach it.

The tree query runnables in executeMetricTreeQuery and executeCEMetricTreeQuery build their notification while evaluating the call's arguments, through createAndTrackMetricPathNotification and createAndTrackCEMetricPathNotification. Each of those methods first calls the matching close method. That close method takes `synchronized (this)`, checks the field, closes it and nulls it. The create method then leaves the lock. Outside any lock, it creates a new MetricPathNotification, writes it into the field, registers it with the helper through addQueryNotification, and returns the field. So the close and the replacement are two separate steps. Only the first one is guarded, and by a different monitor from the one the data slots use.

The data path shows what was intended. In fetchMetricDataAsync, closeCurrentQuery, the construction of the result set and executeAsyncQuery all run inside one `synchronized (fLock)` block. The comment there explains why: the second of two overlapping calls closes what the first one stored. The tree path has no such guarantee. Suppose the helper's executor probably runs more than one runnable at a time, or createAndTrack* is called directly from another thread, since it is public. Two calls A and B then interleave like this. A closes and finds null. B closes and finds null. A stores nA and registers it. B stores nB and registers it. The field now holds nB, while nA is still open and registered with the helper. No later close or tearDown can ever reach nA. Even without a full overlap, the final `return fMetricPathNotification` reads the field after the store with no lock held, so A can return nB instead of the notification it created.

I want the whole close–create–register–return sequence to happen atomically, on the same lock as the close methods. There are two candidate monitors. The close methods currently use `this`, and everything else uses fLock. The field comment says to touch the member variables only through locked methods, and fLock is the lock that comment means. I will move both path-notification close methods to fLock and wrap both create methods in `synchronized (fLock)`. The create methods call the close methods from inside that block. Java monitors are reentrant, so the nested acquisition is harmless. The return stays inside the block, so each caller gets back exactly the notification it stored. The comment in the close methods that points out they lock the instance rather than fLock becomes false, and I replace it.

Another option is to keep `this` and only synchronize the create methods on it. That keeps tree and data work on separate monitors. It would still leave two locking schemes in a class whose own comment asks for one, and the next maintainer would have to reason about both. The cost of unifying is small. A tree notification now waits if a data query currently holds fLock inside executeAsyncQuery. Both happen on background runnables, not on the caller's thread, so the wait does not reach the UI. tearDown already waits on fLock for closeCurrentQuery, so it gains no new blocking. I am assuming addQueryNotification and executeAsyncQuery do not call back into this executor from another thread while we hold the lock. That is probably so, but it still has to be checked.

Under the new lines, the A/B interleaving becomes serial. A closes null, then stores and registers nA. B then closes nA, stores and registers nB, and returns nB, while A has returned nA. Afterwards the field holds nB and nA is closed, so tearDown closes nB and nothing is left open. A single call with an empty slot behaves exactly as today: close does nothing, and a new notification is created, registered and returned. A call with an existing notification closes it first, as before. The CE slot is handled the same way and stays independent of the regular slot in which field it uses.

The comment in executeMetricTreeQuery says the previous notification is already closed and the new one registered when the query is sent. That stays true, and I note that this now happens as one locked step. The fMetricPathNotification field comment should state the same invariant that fResultSet's comment states.

A test should call createAndTrackMetricPathNotification from two threads that are released together. It should then assert that exactly one of the returned notifications is still open and that it is the one the executor holds. After tearDown, neither should be open. The same test should run against the CE variant. A further check is that a regular and a CE notification created together both stay open until tearDown.

@@ -33,7 +33,8 @@
 	 */
 	private AsyncMetricDataResultSet fResultSet;
 	/**
-	 * Path notification of the latest regular tree query, or null when none is open.
+	 * Path notification of the latest regular tree query; like fResultSet it is replaced only while
+	 * holding fLock, and it is null when none is open.
 	 */
 	private MetricPathNotification fMetricPathNotification;
 
@@ -148,8 +149,8 @@
 					// specifier factory, whereas the CE variant passes it through unchanged.
 					IMetricTreeItemSpecifier appDataSpecifier = AppMetricTreeItemSpecifierFactory.forMetricTreeItemSpecifier(specifier);
 					// The arguments are evaluated before the call, so the previous path
-					// notification is already closed and the new one registered when the query is
-					// sent.
+					// notification is already closed and the new one registered, as one step under
+					// fLock, when the query is sent.
 					mtm.executeAsyncTreeQuery(sessionToken,
 							appDataSpecifier,
 							-1 /* all metric sources */,
@@ -205,26 +206,31 @@
 
 	public MetricPathNotification createAndTrackMetricPathNotification(IMetricTreeNotification metricPathsNotification) {
 
-		// Closing first keeps at most one tracked notification in this slot; the new one is also
-		// registered with the helper through addQueryNotification.
-		closeCurrentMetricPathNotification();
-
-		fMetricPathNotification =
-			new MetricPathNotification(fTypeViewerHelper.getMainPostOffice(), metricPathsNotification);
-		fTypeViewerHelper.addQueryNotification(fMetricPathNotification);
-
-		return fMetricPathNotification;
+		// Closing, creating and registering under one lock keeps at most one tracked notification
+		// in this slot, because a second overlapping call closes what the first one stored. The new
+		// one is also registered with the helper through addQueryNotification.
+		synchronized (fLock) {
+			closeCurrentMetricPathNotification();
+
+			fMetricPathNotification =
+				new MetricPathNotification(fTypeViewerHelper.getMainPostOffice(), metricPathsNotification);
+			fTypeViewerHelper.addQueryNotification(fMetricPathNotification);
+
+			return fMetricPathNotification;
+		}
 	}
 
 	public MetricPathNotification createAndTrackCEMetricPathNotification(IMetricTreeNotification metricPathsNotification) {
 
-		closeCurrentCEMetricPathNotification();
-
-		fCEMetricPathNotification =
-			new MetricPathNotification(fTypeViewerHelper.getMainPostOffice(), metricPathsNotification);
-		fTypeViewerHelper.addQueryNotification(fCEMetricPathNotification);
-
-		return fCEMetricPathNotification;
+		synchronized (fLock) {
+			closeCurrentCEMetricPathNotification();
+
+			fCEMetricPathNotification =
+				new MetricPathNotification(fTypeViewerHelper.getMainPostOffice(), metricPathsNotification);
+			fTypeViewerHelper.addQueryNotification(fCEMetricPathNotification);
+
+			return fCEMetricPathNotification;
+		}
 	}
 
 	public void closeCurrentQuery() {
@@ -248,9 +254,9 @@
 	}
 
 	public void closeCurrentMetricPathNotification() {
-		// This method and closeCurrentCEMetricPathNotification lock the executor instance itself,
-		// not fLock.
-		synchronized (this) {
+		// This method and closeCurrentCEMetricPathNotification use fLock, the same lock the
+		// create methods hold, so a close cannot interleave with a replacement.
+		synchronized (fLock) {
 			if (fMetricPathNotification != null) {
 				fMetricPathNotification.close();
 				fMetricPathNotification = null;
@@ -259,7 +265,7 @@
 	}
 
 	public void closeCurrentCEMetricPathNotification() {
-		synchronized (this) {
+		synchronized (fLock) {
 			if (fCEMetricPathNotification != null) {
 				fCEMetricPathNotification.close();
 				fCEMetricPathNotification = null;
